When the audio-button item layout drifts from what the binding expects, bind() is hard to diagnose. It stops at the first missing child, so several missing ids take several rounds to uncover. A child that exists under the right id but has the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required child and the root, then fail once with a message that names every missing view and every view of the wrong type.

Right now bind() walks the seven required ids inside a labeled block. It assigns each id to a shared local, calls ViewBindings.findChildViewById, and breaks out on the first null. The code after the block turns that id into a package:id/name string and throws a NullPointerException with the prefix "Missing required view with ID: ". Whatever comes after the first missing id is never looked at. A layout with two missing children therefore reports only the earlier one, and the second shows up only after the first is fixed.

Type problems get even less help. The locals are declared as AudioBtnView, RelativeLayout, QiyiDraweeView and TextView, and findChildViewById is generic. So the actual check is the cast the compiler places on each assignment. If container is some other layout class, or drawee_image is a plain ImageView, the thrown ClassCastException carries only the runtime's "X cannot be cast to Y" text, with no id. The root cast in the return statement works the same way, and the existing comment already says a non-RelativeLayout root fails there even when every child was found.

The fix I want is for bind() to collect problems instead of stopping at the first one. Every lookup runs. Each failure is recorded with the view's resource name. The method throws once at the end, after the root type has been checked too. A lookup that is missing and a lookup that has the wrong class are different problems, so I keep them in two lists, missing and mistyped.

The labeled block with its shared id variable only makes sense when exactly one id is reported. Once all seven lookups always run, it is just noise. So I drop it in favour of a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It fetches the view as a plain View, so no cast happens yet. On null it records the resource name in missing. If the view is not an instance of the expected class, it records a description in mistyped. In both failure cases it returns null. Otherwise it returns type.cast(view). A second helper, describeMismatch, formats one entry as a name, the expected class name and the actual class name, and both the child check and the root check use it.

I also considered a smaller option: keep the labeled block and wrap each assignment in a try/catch for ClassCastException. That would name the id on a type failure, but it would still stop at the first problem, and it would repeat the same try/catch seven times. The helper keeps bind() down to one line per child, and type.isInstance means the same subclasses are accepted as today. An EditText still satisfies TextView, and any subclass of AudioBtnView is still accepted.

The root has no id worth reporting, and it may not have one at all, so I describe it as "root view" in the mistyped list. I use an instanceof check instead of letting the cast fail. The cast in the constructor call stays, but it only runs once the check has passed.

Compatibility of the thrown exceptions matters even though nothing probably catches them. When anything is missing, bind() still throws NullPointerException, and the message still starts with "Missing required view with ID: ". With exactly one missing view and no type problems, the message is exactly what it is today: the prefix followed by that view's getResourceName result. With several missing views, the names are joined with ", " in the same order as the lookups. If type problems also exist, they are appended after "; wrong view type: ". When nothing is missing but something has the wrong class, bind() throws ClassCastException, the same exception class that escapes today, now with "Wrong view type: " followed by the entries.

One ordering changes. Today, if container has the wrong type and time_text is missing, the cast on container throws first. In the new code the missing view wins and the exception is a NullPointerException that also lists the container mismatch. That is deliberate: it is the only way to report both problems in one go.

For joining I use android.text.TextUtils.join, which is part of the platform the file already builds on. String.join would tie the method to a newer API level. Because of this I need imports for TextUtils, androidx.annotation.Nullable for the helper's return value, and java.util.List and ArrayList. I put the java.util imports after res.R, the usual spot for them in Android sources.

Here are two examples. Suppose the inflated root is missing both time_text and title_text. Today the message is "Missing required view with ID: <package>:id/time_text" and title_text goes unmentioned. With the new lines it is "Missing required view with ID: <package>:id/time_text, <package>:id/title_text". Now suppose every child exists but container is a LinearLayout. Today the exception is a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout, with no id. With the new lines it is a ClassCastException reading "Wrong view type: <package>:id/container expected android.widget.RelativeLayout but was android.widget.LinearLayout".

The constructor parameters are @NonNull, while the locals can be null when a lookup fails. That is safe, because the constructor is reached only when both lists are empty, which means every findRequired call returned a real instance of its type. The header comment says bind() resolves each child and only then calls the constructor. That is still true, but it no longer says enough, so I extend it to mention the type checks, the root check and the single collected failure. The old inline comments about the first missing id and the labeled block become false, so they go. The comment about the root cast moves to the instanceof check.

inflate() is untouched. It still inflates with attach set to false, adds the root when asked, and hands it to bind(). The adapter that inflates this binding and reads avatar, audioBtn, nameText, timeText, titleText and contentText sees the same public fields with the same types, so nothing on the caller side changes for a correct layout.

A test should cover a few cases. A correct layout still binds and getRoot returns the same RelativeLayout. A root with one missing child produces exactly today's message. A root with two missing children names both, in lookup order. A child of the wrong class produces a ClassCastException naming its id and both class names. A FrameLayout root that holds all seven children is reported as a root view mismatch rather than a bare cast failure. Finally, a layout with one missing view and one mistyped view yields a NullPointerException whose message contains both sections.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the seven named children of the audio-button item layout so callers do not
  * repeat id lookups. inflate() builds the view tree, optionally adds it to the parent, and passes
- * it to bind(). bind() resolves each child by id and only then calls the private constructor, so a
- * returned object has every field set. Callers that already hold an inflated root can call bind()
- * directly. All fields are final, which fixes the binding to one view tree.
+ * it to bind(). bind() resolves each child by id, checks that it has the expected class, checks
+ * that the root is a RelativeLayout, and only then calls the private constructor, so a returned
+ * object has every field set. When anything is wrong, bind() first collects every missing and every
+ * mistyped view and then fails once with a message naming all of them. Callers that already hold an
+ * inflated root can call bind() directly. All fields are final, which fixes the binding to one view
+ * tree.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +27,9 @@
 import org.velreren.basecore.widget.QiyiDraweeView;
 
 import res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioBtnBinding implements ViewBinding {
   @NonNull
@@ -83,61 +91,74 @@
 
   @NonNull
   public static AudioBtnBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Code after this block runs only when some lookup broke out, and id then holds the id of the
-    // view that was missing.
-    missingId: {
-      id = R.id.audio_btn;
-      AudioBtnView audioBtn = ViewBindings.findChildViewById(rootView, id);
-      if (audioBtn == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout with several
+    // problems is described by one exception. A view absent under its id goes to missing; a view
+    // present under its id but of the wrong class goes to mistyped.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AudioBtnView audioBtn = findRequired(rootView, R.id.audio_btn, AudioBtnView.class, missing,
+        mistyped);
+    RelativeLayout container = findRequired(rootView, R.id.container, RelativeLayout.class,
+        missing, mistyped);
+    QiyiDraweeView avatar = findRequired(rootView, R.id.drawee_image, QiyiDraweeView.class,
+        missing, mistyped);
+    TextView nameText = findRequired(rootView, R.id.name_text, TextView.class, missing,
+        mistyped);
+    TextView timeText = findRequired(rootView, R.id.time_text, TextView.class, missing,
+        mistyped);
+    TextView titleText = findRequired(rootView, R.id.title_text, TextView.class, missing,
+        mistyped);
+    TextView contentText = findRequired(rootView, R.id.content_text, TextView.class, missing,
+        mistyped);
+
+    // The root must itself be a RelativeLayout. It has no id of its own to report, so it is named
+    // by its role.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+
+    // Missing views keep the NullPointerException and its message prefix. Names are in the
+    // package:id/name form from getResourceName, so a single missing time view alone is reported
+    // exactly as "Missing required view with ID: " followed by a name ending in id/time_text.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.container;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // Both lists are empty here, so every local holds a view of its declared class and the root
+    // is a RelativeLayout.
+    return new AudioBtnBinding((RelativeLayout) rootView, audioBtn, container, avatar, nameText,
+        timeText, titleText, contentText);
+  }
 
-      id = R.id.drawee_image;
-      QiyiDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+  // Looks up one required child. Returns it when it exists and is an instance of type; otherwise
+  // records its package:id/name in missing or a description in mistyped and returns null, so
+  // bind() can go on and collect the remaining problems.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The root must itself be a RelativeLayout; a root of another type fails this cast with
-      // ClassCastException even when every child was found.
-      return new AudioBtnBinding((RelativeLayout) rootView, audioBtn, container, avatar, nameText,
-          timeText, titleText, contentText);
-    }
-    // getResourceName gives the package:id/name form, so a missing time view is reported with a
-    // name ending in id/time_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " expected " + expected.getName() + " but was " + actual.getClass().getName();
   }
 }
